Every case in the AspectRatioImageView tests uses the same 200x100 drawable. A 2:1 image is the only ratio ever checked. A view that mixed up width and height, or that always assumed a landscape image, could still pass. The combined mode is checked only in a box that is too wide, never in one that is too tall. The tests should be able to use a drawable of another shape, check a portrait image in each mode, and cover the combined mode when the width is the limiting side.

The helper `view` builds every instance with a `ShapeDrawable` whose intrinsic width is fixed at 200 and height at 100. Its javadoc and the file's header comment both promise a 200x100 drawable, and every expected number in the tests follows from that 2:1 ratio. That is a narrow footing. With a landscape drawable the width is always the larger side. A view that divides where it should multiply gives different results in every one of these cases. The tests exercise only one orientation, so they would not catch a view that computes the ratio the wrong way round.

The combined mode "heightFromWidth|widthFromHeight" is checked once, in a 400x100 box. There the height is the tight side, so the height stays and the width shrinks. The other branch, where the width is the tight side and the height has to shrink, is never reached. The comment on that case says the result is "the 2:1 size that fits inside the box", so the view is meant to fit in both directions. Only one direction is pinned down.

The smallest change that opens this up is to let the drawable size be chosen. I keep the existing three-argument `view` with its signature and its javadoc. It now delegates to a five-argument overload that takes `drawableWidth` and `drawableHeight` and passes them to `setIntrinsicWidth` and `setIntrinsicHeight`. The default stays 200 and 100, so every current call, including the two ancestor cases in `ancestorCapsTheWidth`, builds exactly the same view as before. I considered changing the one helper to always take the sizes. That would force every existing call to repeat 200, 100 and make the common case noisier. An overload keeps those calls as they are.

I also thought about making the drawable a parameter of the test instead of the helper, passing in a ready-built `ShapeDrawable`. Only the intrinsic size matters to an aspect-ratio view, though, and the helper already owns building the drawable. Two ints say exactly what the test varies and nothing more.

With the overload in place, a new test `derivesSidesFromAPortraitDrawable` uses a 100x200 drawable, which is a 1:2 ratio, and repeats the three modes. With heightFromWidth, measuring 150 wide with the same ignored 999 height spec should give a height of 300. Under the current fixed drawable the same call gives 75. That difference is what makes the case useful. With widthFromHeight, 300 high should give 150 wide. With both flags in the same 400x100 box used for the landscape case, the height of 100 is the tight side again. A 1:2 image 100 high is 50 wide, so the expected size is 50x100 rather than the 200x100 the landscape drawable gives. I chose values that divide evenly so that nothing depends on how the view rounds, which these lines do not show.

For the missing branch of the combined mode I add a second landscape case to `derivesOneSideFromTheOther`, measured in a 100x400 box. At 2:1, a width of 100 needs a height of 50. That fits inside 400, whereas keeping the height of 400 would need a width of 800, which does not fit. So the width should stay at 100 and the height shrink to 50. This follows directly from the fit-inside rule the existing comment states. It is probably what the view's fitting logic does, but the test is the place to pin it down.

The header comment has to change too. It says each instance gets "a 200x100 drawable" and that every expected size follows from a 2:1 ratio. After this change that is only the default. I reword it to say the drawable has a chosen intrinsic size, defaulting to 200x100, and that sizes follow from 2:1 unless a test says otherwise. The rest of it, about exact specs and checking the derived side, stays true, because `measure` is untouched and the new cases still use exact specs for both sides.

For edge cases, I leave the ancestor cap tests alone. Adding portrait variants there would mix two concerns, and the cap scales the ancestor's width, not the drawable's ratio. I also avoid a square drawable. It would give the same answer whichever way round the ratio is applied, so it cannot separate a correct view from a swapped one, which is the whole point here. Zero-sized drawables are a separate question about how the view guards its division, and that is not this task.

Nothing outside the file depends on the helper, since both `view` methods are private static. The existing assertions keep their values and no check is loosened. Taken together, the tests cover both orientations in every mode and both branches of the combined mode.

@@ -1,7 +1,8 @@
 /*
  * Measures AspectRatioImageView under Robolectric and checks the size it settles on. view builds
- * each instance from XML-style attributes and a 200x100 drawable, so every expected size follows
- * from a 2:1 ratio. measure passes exact specs for both sides, and each test checks the side the
+ * each instance from XML-style attributes and a drawable of a chosen intrinsic size. The default is
+ * 200x100, so unless a test says otherwise every expected size follows from a 2:1 ratio. measure
+ * passes exact specs for both sides, and each test checks the side the
  * view derives instead.
  */
 package com.callevio.grpkhtinbf;
@@ -24,6 +25,14 @@
 
 	/** A view with a 200x100 drawable, the given mode flags and an optional ancestor cap. */
 	private static AspectRatioImageView view(String mode, String parentId, String widthRatio) {
+		return view(mode, parentId, widthRatio, 200, 100);
+	}
+
+	/**
+	 * A view with a drawable of the given intrinsic size, the given mode flags and an optional
+	 * ancestor cap.
+	 */
+	private static AspectRatioImageView view(String mode, String parentId, String widthRatio, int drawableWidth, int drawableHeight) {
 		Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode);
 		if (parentId != null) {
 			// widthRatio is set only together with parentId, because it scales the matched
@@ -32,8 +41,8 @@
 		}
 		AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
 		ShapeDrawable drawable = new ShapeDrawable();
-		drawable.setIntrinsicWidth(200);
-		drawable.setIntrinsicHeight(100);
+		drawable.setIntrinsicWidth(drawableWidth);
+		drawable.setIntrinsicHeight(drawableHeight);
 		view.setImageDrawable(drawable);
 		return view;
 	}
@@ -60,6 +69,13 @@
 		measure(both, 400, 100);
 		assertEquals(200, both.getMeasuredWidth());
 		assertEquals(100, both.getMeasuredHeight());
+
+		AspectRatioImageView bothTall = view("heightFromWidth|widthFromHeight", null, null);
+		// In a 100x400 box the width is the tighter side, so it stays at 100 and the height
+		// shrinks to 50.
+		measure(bothTall, 100, 400);
+		assertEquals(100, bothTall.getMeasuredWidth());
+		assertEquals(50, bothTall.getMeasuredHeight());
 	}
 
 	@Test
@@ -80,4 +96,24 @@
 		measure(unmatched, 500, 999);
 		assertEquals(250, unmatched.getMeasuredHeight());
 	}
+
+	@Test
+	public void derivesSidesFromAPortraitDrawable() {
+		AspectRatioImageView heightFromWidth = view("heightFromWidth", null, null, 100, 200);
+		// 150 wide at 1:2 gives 300 high. The 999 height spec is ignored.
+		measure(heightFromWidth, 150, 999);
+		assertEquals(300, heightFromWidth.getMeasuredHeight());
+
+		AspectRatioImageView widthFromHeight = view("widthFromHeight", null, null, 100, 200);
+		// 300 high at 1:2 gives 150 wide.
+		measure(widthFromHeight, 999, 300);
+		assertEquals(150, widthFromHeight.getMeasuredWidth());
+
+		AspectRatioImageView both = view("heightFromWidth|widthFromHeight", null, null, 100, 200);
+		// The 400x100 box keeps its height of 100 and the width shrinks to 50, the 1:2 size that
+		// fits inside the box.
+		measure(both, 400, 100);
+		assertEquals(50, both.getMeasuredWidth());
+		assertEquals(100, both.getMeasuredHeight());
+	}
 }
